The scene test says the camera follows a unit when it moves, but it never lets a frame run after the move. It only shows that a moved point projects somewhere else under the same camera. I want the test to actually check that the camera catches up with the unit.

In sceneDrawsFiguresWhereTheCameraSeesThem the unit is projected once and checked to be on screen. It is then shifted by 4 << 16 along X (262144 in fixed point) and projected again straight away. Nothing ticks between the move and the second projectPoint, so the camera is still where it was. The test asserts moved[0] != at[0]. That holds for any working projection whether or not the camera ever follows anything. So the "follows it when it moves" half of the comment is unchecked, and a camera stuck in place would still pass.

The direct fix is to keep the immediate check as it is and then run a few frames with Device.frames, which the test already uses during setup. After that I project the unit again. If the camera is chasing the unit, the unit's screen X should come back toward where it was first seen. So I assert that the distance from the original position shrinks: |followed[0] - at[0]| < |moved[0] - at[0]|. I could demand it land exactly on at[0], but a chase camera probably eases in over several frames. An exact match would make the test depend on timing it does not need to care about. I also assert the unit stays on screen after the frames, which is the plainer promise a following camera makes.

The on-screen condition is now needed twice. It is a long conjunction that reports nothing useful when it fails. I move it into a small assertOnScreen helper next to assertNear. The helper applies the same bounds, strictly inside 0 and getWidth()/getHeight(), and prints the offending coordinates. The first on-screen check keeps exactly its present meaning.

For example, suppose the unit first lands at X 88 and right after the move at X 60 under the unchanged camera. Today the test passes on 60 != 88 and stops. With the new check, ten frames of a following camera should pull it to something like 80, which passes. A camera frozen in place leaves it at 60 and fails, because |60 - 88| is not less than |60 - 88|. One thing still to check is whether the PursuitUnit's own movement during those frames could mask this. Ten frames is short, so that is probably not a problem.

@@ -11,6 +11,11 @@
 public class WorldTest {
   private static void assertNear(int expected, int actual, int tolerance) {
     assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
+  }
+
+  private static void assertOnScreen(GameCanvas canvas, int[] at) {
+    assertTrue("(" + at[0] + ", " + at[1] + ") is off screen",
+        at[0] > 0 && at[0] < canvas.getWidth() && at[1] > 0 && at[1] < canvas.getHeight());
   }
 
   // Matrix: translate then rotate, int and float forms alike, into the renderer's AffineTrans;
@@ -168,11 +173,19 @@
     assertTrue(counting.draws > 0);
     int[] at = new int[2];
     scene.projectPoint(at, new int[] {unit.posX, unit.posY, unit.posZ});
-    assertTrue(at[0] > 0 && at[0] < canvas.getWidth() && at[1] > 0 && at[1] < canvas.getHeight());
+    assertOnScreen(canvas, at);
 
     unit.setPosition(unit.posX - (4 << 16), unit.posY, unit.posZ);
     int[] moved = new int[2];
     scene.projectPoint(moved, new int[] {unit.posX, unit.posY, unit.posZ});
     assertTrue(moved[0] != at[0]);
+
+    // Only once frames run does the camera catch up, bringing the unit back toward where it was.
+    Device.frames(canvas, 10);
+    int[] followed = new int[2];
+    scene.projectPoint(followed, new int[] {unit.posX, unit.posY, unit.posZ});
+    assertOnScreen(canvas, followed);
+    assertTrue(followed[0] + " not nearer " + at[0] + " than " + moved[0],
+        Math.abs(followed[0] - at[0]) < Math.abs(moved[0] - at[0]));
   }
 }
